The view always measures itself as if every video were 853x480 unless the caller copies the real size in by hand, and even then nothing happens until some other change triggers a layout. The same goes for switching the display mode at runtime. Any clip that is not 16:9, such as a 4:3 recording, is laid out with the wrong shape. The view should pick up the size the player reports once a video is prepared. Changing the video size or the display mode should re-measure the view right away. Listeners that callers register for the prepared event must keep working.

Every size decision in this class happens in onMeasure, and the only instance fields onMeasure reads are mVideoWidth, mVideoHeight and displayMode. The two sizes start at 853 and 480 and, within this class, change only through setmVideoWidth and setmVideoHeight. Nothing in the class ever looks at the media that is actually playing. The file header says as much: the setters do not request a layout, and new values wait for the next measure pass. In practice the view fits its box to a 16:9 shape whatever is playing, unless the caller keeps it in sync by hand and then also forces a layout.

A concrete case shows the error. Take ORIGINAL mode with an exact 1080x1920 offer. The aspect block runs twice for ORIGINAL, once because ORIGINAL is neither FULL_SCREEN nor ZOOM and again in its own branch. With the default 853x480 the first pass gives height 1080*480/853 = 607. The second pass compares 853*607 = 517771 with 1080*480 = 518400 and narrows the width to 607*853/480 = 1078. The result is 1078x607. If the clip is really 640x480, that shape is wrong. With the real size the first pass gives height 1080*480/640 = 810. The second pass finds 640*810 equal to 1080*480 and leaves it alone, so the result is 1080x810. That is the 4:3 box the clip needs.

VideoView already learns the real size. When the player is prepared, VideoView's own internal prepared handler forwards the event to whatever listener was set through setOnPreparedListener and then reads the video dimensions. That forwarding slot is the natural hook. In every constructor path I install an internal prepared listener with super.setOnPreparedListener. It reads mp.getVideoWidth() and mp.getVideoHeight() and stores them. Then it calls the caller's listener if there is one. The two-argument constructor already delegates to the three-argument one, so only the one-argument and three-argument constructors need the call.

This takes over the prepared slot, so I override setOnPreparedListener to keep the caller's listener in a field instead of handing it to VideoView. That way a caller who registers a listener does not silently knock out the size tracking. The caller still gets exactly one onPrepared call with the same MediaPlayer. The order is deliberate: the size is stored first, then the caller is notified. A caller who reads getmVideoWidth inside onPrepared then sees the real value.

I considered also hooking the player's video-size-changed callback to follow mid-stream size changes. VideoView probably installs its own size-changed listener on the player when it opens a video and uses it for its surface sizing. Replacing that from here would bypass VideoView's own handling, which is worse than missing a rare mid-stream change. So the update happens at prepare time only. I considered a polling or subclass-level measure hook too, but the prepared callback is a point where VideoView itself reads the dimensions.

The second half of the problem is that updates do not take effect. A stored value only matters at the next measure pass, and nothing asks for one. So storing a new size through the internal path goes through a small private helper. It writes both dimensions and calls requestLayout once, and only if either value actually differs. The public setters setmVideoWidth and setmVideoHeight get the same treatment, each requesting a layout only when its value changes. setScreenMode does the same for displayMode, so switching between ORIGINAL, FULL_SCREEN and ZOOM re-measures immediately instead of waiting for an unrelated layout.

Skipping the request when the value is unchanged matters here. The prepared callback fires on every new video. Most apps play clips of the same size over and over, and a layout pass per prepare would be needless work that could propagate up the hierarchy. Setting both dimensions together in the internal path also avoids two layout requests and an intermediate measure with a mismatched ratio. For the public setters, a caller who sets width then height may cause two requests. Android coalesces requests made before the next frame, so that is harmless.

Audio-only or not-yet-decoded media can report a width or height of 0 at prepare time. If I stored that, the aspect guards in onMeasure would skip fitting. With an UNSPECIFIED spec, getDefaultSize would then hand back 0, collapsing the view. So the internal listener only applies the reported size when both values are greater than zero. Otherwise the previous values stay, whether the 853x480 default or whatever the caller set.

There is one behavioural consequence to state plainly. A caller who sets the size by hand before playback now has it replaced by the reported size once the video is prepared. That is the point of the feature, and a caller who wants a forced ratio can still set it after prepare. Nothing else in measuring changes. The onMeasure arithmetic, the double aspect pass for ORIGINAL, the ZOOM rule that only scales when mVideoWidth is below the offered width, and the treatment of unknown mode values all stay as they are. The public fields, getters, setter names and the DisplayMode constants keep their names and types.

The file header comment becomes false and has to change. It should say that the initial 853x480 is replaced by the prepared video's size, and that changing the size or mode requests a layout. The comment inside onMeasure uses 853x480 only as a worked example and stays accurate. The import for android.media.MediaPlayer is needed for the listener type.

For tests, a Robolectric or instrumented test should pin down several things. After setmVideoWidth with a new value, isLayoutRequested() is true. After setting the same value again on a freshly laid-out view, it is false. setScreenMode should behave the same way. Playing a short 4:3 clip should leave getmVideoWidth and getmVideoHeight at the clip's size once onPrepared has run. The measured size under a 1080x1920 exact spec in ORIGINAL mode should then be 1080x810 rather than 1078x607. A listener passed to setOnPreparedListener must be invoked exactly once per prepare. Passing null must not crash and must leave size tracking in place. A clip reporting 0x0 must leave the earlier dimensions untouched.

@@ -1,12 +1,14 @@
 /*
  * A VideoView whose measured size depends on a display mode: ORIGINAL shrinks the offered size to
  * the video's aspect ratio, FULL_SCREEN keeps the offered size, and ZOOM keeps the width and sets
- * the height from the ratio. The video size starts at 853x480 and is used only in onMeasure. The
- * setters do not request a layout, so new values take effect at the next measure pass.
+ * the height from the ratio. The video size starts at 853x480, is replaced by the size the media
+ * player reports once a video is prepared, and is used only in onMeasure. Changing the video size
+ * or the display mode requests a new layout, so new values take effect right away.
  */
 package com.garriza.campaign175;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -17,6 +19,11 @@
      * Defaults to ORIGINAL until setScreenMode is called.
      */
     int displayMode = DisplayMode.ORIGINAL;
+    /**
+     * The listener callers register through setOnPreparedListener; it is called after the video
+     * size has been picked up from the prepared player.
+     */
+    private MediaPlayer.OnPreparedListener mUserPreparedListener;
 
     /**
      * setScreenMode accepts any int; a value other than 0, 1 or 2 still gets the aspect fit of the
@@ -30,6 +37,7 @@
 
     public FitVideoViewHelp175(Context context) {
         super(context);
+        init();
     }
 
     public FitVideoViewHelp175(Context context, AttributeSet attrs) {
@@ -38,6 +46,37 @@
 
     public FitVideoViewHelp175(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int videoWidth = mp.getVideoWidth();
+                int videoHeight = mp.getVideoHeight();
+                // Audio-only or undecoded media reports 0; keep the previous size then.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    setVideoDimensions(videoWidth, videoHeight);
+                }
+                if (mUserPreparedListener != null) {
+                    mUserPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        mUserPreparedListener = l;
+    }
+
+    private void setVideoDimensions(int videoWidth, int videoHeight) {
+        if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,7 +130,10 @@
     }
 
     public void setmVideoWidth(int mVideoWidth) {
-        this.mVideoWidth = mVideoWidth;
+        if (this.mVideoWidth != mVideoWidth) {
+            this.mVideoWidth = mVideoWidth;
+            requestLayout();
+        }
     }
 
     public int getmVideoHeight() {
@@ -99,7 +141,10 @@
     }
 
     public void setmVideoHeight(int mVideoHeight) {
-        this.mVideoHeight = mVideoHeight;
+        if (this.mVideoHeight != mVideoHeight) {
+            this.mVideoHeight = mVideoHeight;
+            requestLayout();
+        }
     }
 
     public int getScreenMode() {
@@ -107,6 +152,9 @@
     }
 
     public void setScreenMode(int mode) {
-        displayMode = mode;
+        if (displayMode != mode) {
+            displayMode = mode;
+            requestLayout();
+        }
     }
 }
